The location helper repeats itself in several places. The permission request is spelled out four times, in two nearly identical if/else blocks: one in the Snackbar action and one in the direct path. The only thing that varies is the request code. The provider check copies the same try/catch for GPS and for network. Both boolean methods end in if/else blocks that return true or false. This makes it easy to change one request path and miss the other. The code should say each thing once, with exactly the same results, request codes and messages for every caller.

The class does three small jobs. isValidateAccessPermissions combines the fine-location permission with the provider check. checkLocationEnabled asks the LocationManager about the GPS and network providers. requestPermissions asks for ACCESS_FINE_LOCATION, either at once or after a Snackbar explanation. Each of these has grown more text than its logic needs, and in requestPermissions the repetition is risky as well as verbose.

In requestPermissions the request code is decided in two places. Inside the Snackbar's onClick, a local code starts as REQUEST_PERMISSIONS_REQUEST_CODE and is switched to REQUEST_PERMISSIONS_REQUEST_CODE_GENERATE when isGenerateReport is true. The else branch of shouldProvideRationale repeats exactly the same steps. Each of those two places then has its own if/else whose branches make the identical ActivityCompat.requestPermissions call with the same single-element permission array and the same variable. So the call appears four times, and the existing comments already admit that the branches differ only in the code, 35 instead of 34. The main activity's result handler tells the report flow from the normal flow only by that number. If one path is edited and the other forgotten, the two flows can quietly start sending different codes.

The fix I want is to choose the code once, at the top of requestPermissions, from isGenerateReport. Both paths then use that value. The actual request goes into one small private helper that takes the activity and the code. The Snackbar action calls it with the chosen code, and so does the direct path. The shouldShowRequestPermissionRationale decision, the Snackbar, its colours and the two log messages stay exactly where they are.

Because the value is used inside the anonymous View.OnClickListener, it has to be final or effectively final. I will declare it final to make that explicit. A ternary fits, since there are only two outcomes. The parameter isGenerateReport is already captured by the anonymous class today. After the change only the computed code and context are captured. context is declared final in the signature, so the helper call inside onClick compiles as before.

I also considered two other shapes that the code itself suggests. The first is to keep the per-path if/else and only drop the duplicated call from each branch. That still decides the code twice. The second is to wrap the whole Snackbar-or-direct decision into a helper that takes the flag. That would only move the flag check around instead of removing it. Deciding the code up front, as the one place where isGenerateReport matters, is the smallest shape that makes the two flows impossible to diverge.

checkLocationEnabled has the same problem at a smaller scale. It declares gpsEnabled and networkEnabled as false. It then runs two try blocks that differ only in the provider constant, and each catch calls ex.getLocalizedMessage() and drops the result. Finally it uses an if/else that returns false when both flags are false and true otherwise. I will move the guarded lookup into a private helper that takes the LocationManager and a provider name. It returns the provider's state, or false when the lookup throws. The method then reads two named booleans and returns gpsEnabled || networkEnabled. That is the same truth table as the negated AND it replaces.

I am keeping the catch body as it is, including the ignored getLocalizedMessage() call. Adding logging or rethrowing would change behaviour, and this change is not about error handling. The comment above the checks currently says each provider is checked in its own try block and that an exception leaves that flag false without stopping the other check. After the change that is still true, but the try block now lives in the helper. I will reword the comment to say each provider is checked on its own, and put the exception detail on the helper. The comment about the result being false only when both providers are off stays, because the new return expression matches it exactly.

One edge case is lm being null, for example if getSystemService returned nothing. Today the first lm.isProviderEnabled throws a NullPointerException inside its try, so gpsEnabled stays false. The second does the same, and the method returns false. In the helper the dereference is still inside the try, so both calls return false and the method still returns false. A provider name the manager rejects behaves the same way: the exception is swallowed and that provider counts as off.

isValidateAccessPermissions ends with an if/else that returns true or false from a condition. I will return the condition directly. The order of evaluation matters here. With &&, checkLocationEnabled is only called when permissionFineLocation equals PackageManager.PERMISSION_GRANTED, so when permission is missing the LocationManager is never touched. The direct return keeps the same && with the same operands in the same order, so that short-circuit stays. The return type stays Boolean, and so does checkLocationEnabled's. Autoboxing the primitive result gives the same Boolean.TRUE or Boolean.FALSE that the literal returns gave. Callers that compare with ! keep working unchanged.

Two examples show the results are the same. First, take a device where GPS is off and the network provider is on, with fine location granted. Today gpsEnabled is false and networkEnabled is true, the both-off test fails, and the method returns true. isValidateAccessPermissions then returns true. Afterwards, false || true is true, and the granted permission && true is again true. Second, take MainActivity calling requestPermissions(this, true) on a first request, where Android reports no rationale. Today the else branch sets code to 35 and calls requestPermissions with 35. Afterwards code is 35 from the ternary, and the helper is called with 35. With false, both versions send 34. On the rationale path, the OK tap sends the same 35 or 34 as before, and nothing is sent until the tap.

The request-code constants and the two settings-screen constants stay public and keep their values, 34, 35, 101 and 102. MainActivity switches on these in its result handlers and passes them to startActivityForResult. The three public methods keep their names, parameters and return types. Both new helpers are private, so nothing outside the class can come to depend on them. The two comments inside requestPermissions that describe duplicated branches become false once those branches are gone. I will replace them with one comment at the point where the code is chosen, and a short note on the Snackbar action. The existing comment about the system possibly answering the direct request on its own is still accurate, so I will keep its meaning.

For tests, the most useful thing to pin down is the request code for each path. With isGenerateReport true, ActivityCompat.requestPermissions must receive 35 both directly and after the Snackbar action is clicked. With false it must receive 34 on both paths, and the permission array must contain only ACCESS_FINE_LOCATION. For checkLocationEnabled, a mocked LocationManager should cover all four provider combinations. It should also cover one provider throwing while the other is on, which must still give true, and a null manager, which must give false. For isValidateAccessPermissions, a denied permission should give false without the provider check ever being consulted.

@@ -51,48 +51,46 @@
         int permissionFineLocation = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
-        if ((permissionFineLocation == PackageManager.PERMISSION_GRANTED) && checkLocationEnabled(context)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (permissionFineLocation == PackageManager.PERMISSION_GRANTED) && checkLocationEnabled(context);
     }
 
     public static Boolean checkLocationEnabled(Context context) {
 
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
 
-        // Each provider is checked in its own try block. An exception leaves that flag false and
+        // Each provider is checked on its own. An exception leaves that flag false and
         // does not stop the other check.
-        try {
-            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            ex.getLocalizedMessage();
-        }
-
-        try {
-            networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            ex.getLocalizedMessage();
-        }
-
+        boolean gpsEnabled = isProviderOn(lm, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
 
         // The result is false only when both are off; for example, GPS off with network on gives
         // true.
-        if (!gpsEnabled && !networkEnabled) {
+        return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Asks the location manager about one provider. Any exception counts as the provider being
+     * off, so a failing lookup never stops the check of another provider.
+     */
+    private static boolean isProviderOn(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
             return false;
-        } else {
-            return true;
         }
-
     }
 
     /**
      * Requests the {@link android.Manifest.permission#ACCESS_FINE_LOCATION ACCESS_FINE_LOCATION} permission.
      */
     public static void requestPermissions(final Activity context, boolean isGenerateReport) {
+        // The code only tells the result handler which flow asked: 35 while generating a report,
+        // 34 otherwise. It is chosen once and used by both the Snackbar action and the direct
+        // request below.
+        final int code = isGenerateReport ? REQUEST_PERMISSIONS_REQUEST_CODE_GENERATE
+                : REQUEST_PERMISSIONS_REQUEST_CODE;
+
         // Android returns true here after an earlier denial that did not choose "don't ask again",
         // and false on a first request.
         boolean  shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(context,
@@ -106,21 +104,8 @@
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Request permission
-                            int code = REQUEST_PERMISSIONS_REQUEST_CODE;
-                            // Both branches request the same single permission; only the request
-                            // code differs, 35 instead of 34.
-                            if (isGenerateReport){
-                                code= REQUEST_PERMISSIONS_REQUEST_CODE_GENERATE;
-                                ActivityCompat.requestPermissions(context,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        code);
-                            }else {
-                                ActivityCompat.requestPermissions(context,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        code);
-                            }
-
+                            // Request permission with the code chosen above.
+                            sendPermissionRequest(context, code);
                         }
                     });
             snackbar.setActionTextColor(context.getResources().getColor(R.color.yellow));
@@ -136,20 +121,19 @@
             // sets the permission in a given state or the user denied the permission
             // previously and checked "Never ask again".
 
-            int code = REQUEST_PERMISSIONS_REQUEST_CODE;
-            // Same code choice as in the Snackbar action, applied at once without an explanation;
+            // Same code as the Snackbar action, applied at once without an explanation;
             // the system may answer it by itself without showing a dialog.
-            if (isGenerateReport){
-                code= REQUEST_PERMISSIONS_REQUEST_CODE_GENERATE;
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        code);
-            }else {
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        code);
-            }
-
+            sendPermissionRequest(context, code);
         }
     }
+
+    /**
+     * Sends the single {@link android.Manifest.permission#ACCESS_FINE_LOCATION ACCESS_FINE_LOCATION}
+     * request with the given request code.
+     */
+    private static void sendPermissionRequest(Activity context, int requestCode) {
+        ActivityCompat.requestPermissions(context,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                requestCode);
+    }
 }
